Saving preferences relies on this process's in-memory copy, which can lag behind what another process has just written. A time-interval item can therefore lose its real firstOccur. saveStorage also replaces everything, so refreshing one page means resubmitting all the others, possibly stale.

Please make saves work from what is stored at that moment, with no other process's save able to slip in between. Also add `savePage(String page, PreferenceItem[] items)`, which replaces a single page, keeps the other pages and the stored version, and clears the page when given no items. The stored format and saveStorage's signature must stay as they are.

saveStorage does its work today in two separate steps. It first takes the pageMaps monitor, calls ensureLoaded, and copies firstOccur for every time-interval item from the map in memory. It then leaves the monitor, serializes, takes the file lock and writes. The file lock covers only the write, so the decision about firstOccur is made before the lock that other processes respect is held.

The weak point is that ensureLoaded does nothing useful when needsReload is false. That flag is set again by reloadAndNotify, which the observer triggers after a change is signalled on the URI. Between another process's write and the arrival of that signal, pageMaps describes an older file, and saveStorage trusts it.

Take a page "a" with a new interval item "k", and two processes that both have empty maps. The first saves at time 1000 and stores firstOccur 1000. The second saves at 1200 before it has reloaded. Its lookup gives null, so the present lines set firstOccur to 1200 and overwrite the file. Under the new lines the second save loads the file under the lock, finds "k" with 1000, and writes 1000 back.

There is a second, quieter route to the same fault. The comparison in applyStorage looks only at interval and offset for value type 31, so a page whose items differ only in firstOccur keeps its old map. Even a process that has reloaded can hold 1200 in memory while the file says 1000, and its next save would write 1200. I don't want to widen that comparison, because every changed timestamp would then count as a page change and be reported. Taking firstOccur from the file makes the in-memory value irrelevant for saving, and the comment there should say so.

The missing page-level save has the same root. The only way to write is to hand over a complete PreferenceStorage, and a caller who cares about one page has to rebuild the rest from somewhere, most likely from memory. Any page another process has just written would be rolled back. A correct partial save has to read, merge and write within one hold of the file lock, which is exactly the cycle that firstOccur needs, so both belong in the same piece of work.

For reading the current contents I use loadStorage. ensureLoaded already calls it with the file lock held, so calling it from a save under that lock is an established pattern. Calling ensureLoaded itself from inside the save would be wrong: it takes the file lock again, and I would have to know that the lock can be entered twice. It would also need needsReload forced to true, which pulls the in-memory merge and its reporting into every save.

I considered holding the pageMaps monitor across the whole save as well. The order would match ensureLoaded, which takes the file lock while its callers hold pageMaps, but every reader would wait for disk work. ProtoSharedPreferences also synchronizes on pageMaps when it fetches its page map, so ordinary preference reads could stall. The new save path takes only the file lock and never asks for pageMaps while holding it, so it adds no circular wait. What remains to be checked is that the file lock also excludes two threads of one process; it probably does, and the present write already depends on it to the same degree.

In savePage the loaded storage object itself is reused. I replace only its list, so the version and anything else the message carries go back as they were read. Items of other pages keep their relative order, and the new items of the page follow them. With a stored version of 7, "x" = 1 on page "a" and "y" = 2 on page "b", calling savePage for "b" with "y" = 3 writes version 7, "x" = 1 and "y" = 3. With an empty array it writes version 7 and only "x" = 1.

The page argument has to win over whatever page name the items carry, otherwise a save for "b" could slip an item into "a" beside that page's existing entries. So I set the page on each item before the firstOccur lookup, which uses the page name. That modifies the caller's items in place, as saveStorage already does with firstOccur, and the method comment should state it.

Grouping items by page and key now happens in two situations: when a loaded storage is merged into memory, and when a save looks up stored items. I move the loop out of applyStorage into a shared helper with the same rule that a later duplicate wins. The memory merge and the save then agree on which of two duplicate items counts.

One detail in readStorage becomes more serious once saves depend on it. It issues a single read call and ignores how many bytes arrived. If a 9000-byte file yields 8192 bytes, the last 808 stay zero, parsing probably fails, and the null result sends loadStorage to the next source. For a plain load that shows older settings; for a save it would write those older settings back as current. Reading with readFully either fills the buffer or throws, and a finally block closes the stream in both cases. Errors still end in null as before.

The costs are modest. A save with a non-empty list now always reads the file, where the earlier code could be satisfied from memory, and the lock is held for the read, the serialization and the write. An empty or null list in saveStorage still skips the lookup. The return value is still whatever writeStorageBytes reports, and memory is still refreshed through the change signal and not by the save itself, so a caller reading right after savePage may briefly get old values.

That lag no longer harms the data. Two quick savePage calls for different pages, made before any reload, both survive, because the second starts from the file that the first one wrote. Comments need to follow as well: the header says saveStorage takes the pageMaps monitor, which stops being true, and the remark in ensureLoaded about the lock covering only the write must describe the longer hold.

Tests should use two PrefsStorage instances over the same directory, with the second one not yet reloaded. One case saves an interval item through each and expects the first firstOccur to remain. Another saves page "a" through one and page "b" through the other and expects both in the file, with the version unchanged. Further cases cover an empty array clearing just its page, items carrying a different page name landing on the requested page, and an interval item without a stored counterpart receiving the current time.

@@ -3,10 +3,11 @@
  * protobuf file in the app's private mp_sp directory and shared across processes through a content
  * URI. Reads go through ensureLoaded. While needsReload is set, it loads the base file, its .bak
  * copy, or a Base64 blob in a legacy SharedPreferences file. applyStorage then merges the result
- * so that only pages whose items differ are replaced and reported. saveStorage writes under the
- * file lock and calls notifyChange on the URI. The observer then triggers reloadAndNotify, whose
- * ChangeHandler informs listeners on the main looper. getStore, getVersion, reloadAndNotify and
- * saveStorage take the pageMaps monitor around loading.
+ * so that only pages whose items differ are replaced and reported. saveStorage replaces the whole
+ * content and savePage a single page. Both read the stored items and write under one hold of the
+ * file lock, and the write calls notifyChange on the URI. The observer then triggers
+ * reloadAndNotify, whose ChangeHandler informs listeners on the main looper. getStore, getVersion
+ * and reloadAndNotify take the pageMaps monitor around loading; the save methods never take it.
  */
 package app.preferences;
 
@@ -28,9 +29,11 @@
 import u5.PrefFactory;
 import u5.StorageChangeListener;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,11 +126,16 @@
         try {
             // The whole file is read into one buffer sized from its length. A missing file, an I/O
             // error or a parse failure all yield null, which loadStorage treats as a signal to try
-            // the next source.
+            // the next source. readFully matters because saves start from this result: a partly
+            // filled buffer could make an intact file look broken, and older contents would then
+            // be written back.
             byte[] bArr = new byte[((int) file.length())];
-            FileInputStream fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bArr);
-            fileInputStream.close();
+            DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+            try {
+                dataInputStream.readFully(bArr);
+            } finally {
+                dataInputStream.close();
+            }
             return PreferenceProto.PreferenceStorage.parseFrom(bArr);
         } catch (Throwable th) {
         }
@@ -183,17 +191,7 @@
         // The version is taken as-is from whatever was loaded; the empty fallback storage keeps
         // the message's default.
         this.version = p$Storage.version;
-        HashMap hashMap = new HashMap();
-        // Incoming items are grouped by page and then by key; if a key appears twice within one
-        // page, the later item wins.
-        for (PreferenceProto.PreferenceItem p$Item : p$Storage.list) {
-            Map itemTmpMap = (Map) hashMap.get(p$Item.page);
-            if (itemTmpMap == null) {
-                itemTmpMap = new HashMap();
-                hashMap.put(p$Item.page, itemTmpMap);
-            }
-            itemTmpMap.put(p$Item.key, p$Item);
-        }
+        HashMap hashMap = groupByPage(p$Storage.list);
         HashSet hashSet = new HashSet();
         for (Map.Entry entry : (Iterable<Map.Entry>) this.pageMaps.entrySet()) {
             Map itemMap2 = (Map) entry.getValue();
@@ -255,6 +253,8 @@
                             break;
                         // Only interval and offset are compared, so items that differ only in
                         // firstOccur or lastOccur count as equal and do not mark the page changed.
+                        // The map in memory may therefore hold an outdated firstOccur, which is
+                        // why saves take that value from the file.
                         case 31:
                             PreferenceProto.TimeInterval timeInterval = p$Item2.getTimeIntervalValue();
                             PreferenceProto.TimeInterval timeInterval2 = p$Item3.getTimeIntervalValue();
@@ -402,8 +402,8 @@
         // The flag is cleared before loading, so a failed or fallback load is not retried until
         // reloadAndNotify sets the flag again.
         this.needsReload = false;
-        // saveStorage takes the same lock around its write, so in this class a load and a write
-        // are never under the lock at the same time.
+        // saveStorage and savePage hold the same lock from reading the stored items until their
+        // write is done, so a load here never falls in the middle of a save.
         FileLockGuard lock = this.fileLock.a();
         try {
             applyStorage(loadStorage());
@@ -412,38 +412,89 @@
         }
     }
 
+    /**
+     * Groups items by page and then by key; if a key appears twice within one page, the later item
+     * wins.
+     */
+    public static HashMap groupByPage(PreferenceProto.PreferenceItem[] items) {
+        HashMap pages = new HashMap();
+        for (PreferenceProto.PreferenceItem p$Item : items) {
+            Map itemMap = (Map) pages.get(p$Item.page);
+            if (itemMap == null) {
+                itemMap = new HashMap();
+                pages.put(p$Item.page, itemMap);
+            }
+            itemMap.put(p$Item.key, p$Item);
+        }
+        return pages;
+    }
+
+    /**
+     * Lets each time-interval item keep its first firstOccur. The value is copied from the item
+     * stored under the same page and key, or set to the current time when no such item exists or
+     * it has no time interval. Example: with a stored firstOccur of 1000, an incoming item whose
+     * lastOccur is 5000 gets firstOccur 1000. The incoming items are modified in place.
+     */
+    public static void keepFirstOccur(PreferenceProto.PreferenceItem[] items, Map storedPages) {
+        for (PreferenceProto.PreferenceItem p$Item : items) {
+            if (p$Item.hasTimeIntervalValue()) {
+                PreferenceProto.TimeInterval timeIntervalValue = p$Item.getTimeIntervalValue();
+                Map map = (Map) storedPages.get(p$Item.page);
+                PreferenceProto.PreferenceItem p$Item2 = map != null ? (PreferenceProto.PreferenceItem) map.get(p$Item.key) : null;
+                if (p$Item2 == null || !p$Item2.hasTimeIntervalValue()) {
+                    timeIntervalValue.firstOccur = System.currentTimeMillis();
+                } else {
+                    timeIntervalValue.firstOccur = p$Item2.getTimeIntervalValue().firstOccur;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored content, pages and version alike
+     */
     public boolean saveStorage(PreferenceProto.PreferenceStorage p$PreferenceStorage) {
-        // For a non-empty list, each time-interval item keeps its first firstOccur. The value is
-        // copied from the item already stored under the same page and key, or set to the current
-        // time when no such item exists or it has no time interval. Example: with a stored
-        // firstOccur of 1000, an incoming item whose lastOccur is 5000 is saved with firstOccur
-        // 1000. The incoming items are modified in place.
-        if (!(p$PreferenceStorage.list == null || p$PreferenceStorage.list.length <= 0)) {
-            synchronized (this.pageMaps) {
-                ensureLoaded();
-                for (int i = 0; i < p$PreferenceStorage.list.length; i++) {
-                    PreferenceProto.PreferenceItem p$Item = p$PreferenceStorage.list[i];
-                    if (p$Item.hasTimeIntervalValue()) {
-                        PreferenceProto.TimeInterval timeIntervalValue = p$Item.getTimeIntervalValue();
-                        Map map = (Map) this.pageMaps.get(p$Item.page);
-                        PreferenceProto.PreferenceItem p$Item2 = map != null ? (PreferenceProto.PreferenceItem) map.get(p$Item.key) : null;
-                        if (p$Item2 == null || !p$Item2.hasTimeIntervalValue()) {
-                            timeIntervalValue.firstOccur = System.currentTimeMillis();
-                        } else {
-                            timeIntervalValue.firstOccur = p$Item2.getTimeIntervalValue().firstOccur;
-                        }
-                    }
-                }
-            }
-        }
-        // Serialization and the write happen after the pageMaps monitor is released; only the file
-        // lock is held during the write.
-        byte[] byteArray = MessageNano.toByteArray(p$PreferenceStorage);
+        // The stored items are read from the file and not from pageMaps, which may lag behind
+        // another process. One hold of the file lock covers the read and the write, so no other
+        // save can come between them.
         FileLockGuard lock = this.fileLock.a();
         try {
-            return writeStorageBytes(byteArray);
+            if (!(p$PreferenceStorage.list == null || p$PreferenceStorage.list.length <= 0)) {
+                keepFirstOccur(p$PreferenceStorage.list, groupByPage(loadStorage().list));
+            }
+            return writeStorageBytes(MessageNano.toByteArray(p$PreferenceStorage));
         } finally {
             lock.release();
         }
     }
+
+    /**
+     * Replaces the items of one page and keeps all other pages and the version as they are stored.
+     * An empty array clears the page. Every item is assigned to the given page, whatever page it
+     * named before; the items are modified in place.
+     */
+    public boolean savePage(String page, PreferenceProto.PreferenceItem[] items) {
+        // As in saveStorage, the read and the write share one hold of the file lock.
+        FileLockGuard lock = this.fileLock.a();
+        try {
+            PreferenceProto.PreferenceStorage stored = loadStorage();
+            // The page name is set first because keepFirstOccur looks items up by it.
+            for (PreferenceProto.PreferenceItem p$Item : items) {
+                p$Item.page = page;
+            }
+            keepFirstOccur(items, groupByPage(stored.list));
+            ArrayList<PreferenceProto.PreferenceItem> merged = new ArrayList<>();
+            for (PreferenceProto.PreferenceItem p$Item : stored.list) {
+                if (!page.equals(p$Item.page)) {
+                    merged.add(p$Item);
+                }
+            }
+            merged.addAll(Arrays.asList(items));
+            // Only the list of the loaded message is replaced, so its version is written back.
+            stored.list = merged.toArray(new PreferenceProto.PreferenceItem[0]);
+            return writeStorageBytes(MessageNano.toByteArray(stored));
+        } finally {
+            lock.release();
+        }
+    }
 }
